The download log says almost nothing useful. Queuing a meal or drink download always writes the same constant line, with no name and no sign of whether the task started or is waiting. A download that comes back with no result leaves no trace at all. A stuck queue therefore cannot be diagnosed from the log.

At the end of emealDownload the task runs at once only when downLoadTaskMap is empty. Otherwise it is just put in the map. Either way, the only log line written is a fixed string ending in the literal false. It says nothing about the name, flag, status, whether the task started, or how many tasks are waiting. The put also silently replaces an existing entry with the same key. The comment above it says so, but the log never shows when it happens.

The second gap is in the task's onPostExecute. When returnValue is null, the whole block is skipped. That means no save, no onDownloadFinish call and so no removeAndStartNextTask from that path, and nothing is logged. If a download ends that way, the entry probably stays in downLoadTaskMap. The screen then refuses to close and further requests keep queuing, with no clue in the log about why.

I keep the behaviour exactly as it is and only make both moments visible. In emealDownload I capture the emptiness check in a local startNow, so the log reports the same decision the code took. I log a replacement when containsKey is true before the put. The constant line becomes a line with emealName, flag, status, startNow and the map size after the put. In onPostExecute I add an else branch that logs the null result with emealName, this.flag and the current map size. Everything uses LogUtil.i and listenerTag, which the file already uses for this listener. I choose not to remove the task or fire onDownloadFinish on a null result. That would change queue behaviour, and this task asks only for diagnostics.

Here are two examples. A first request for "AAA-BBB" with an empty map now logs "begin emealName=AAA-BBB,flag=DOWNLOAD_FOODINFO,...,startNow=true,queued=1" instead of the bare constant. A drink request for "B,C" while that runs logs startNow=false,queued=2. A test should check that startNow matches whether execute was called, and that a null result produces the new line while leaving the map unchanged.

@@ -723,6 +723,12 @@
 					// removeAndStartNextTask.
 					this.getListener().onDownloadFinish();
 
+				} else {
+					// No finish notification is sent here, so this task is not removed through
+					// removeAndStartNextTask on this path.
+					LogUtil.i(listenerTag, "=======onPostExecute====== 返回结果为空, emealName="
+							+ emealName + ",flag=" + this.flag + ",queued="
+							+ downLoadTaskMap.size());
 				}
 			}
 		};
@@ -827,14 +833,21 @@
 		});
 		// The check runs before the put, so only a request arriving with an empty map executes at
 		// once. Others wait for removeAndStartNextTask.
-		if (downLoadTaskMap.size() == 0) {
+		boolean startNow = downLoadTaskMap.size() == 0;
+		if (startNow) {
 			emealDownloadTask.execute(emealName);
 		}
 
 		emealDownloadTask.setTaskCancelled(false);
 		// A second request with the same name replaces the earlier entry under that key.
+		if (downLoadTaskMap.containsKey(emealName)) {
+			LogUtil.i(listenerTag, "=============  replace queued task, emealName="
+					+ emealName);
+		}
 		downLoadTaskMap.put(emealName, emealDownloadTask);
-		LogUtil.i(listenerTag, "=============  begin" + " " + " " + " " + false);
+		LogUtil.i(listenerTag, "=============  begin emealName=" + emealName
+				+ ",flag=" + flag + ",status=" + status + ",startNow=" + startNow
+				+ ",queued=" + downLoadTaskMap.size());
 
 	}
 
